Unwrapping inline descriptors and classifying map descriptors fail with unhelpful errors when a descriptor is malformed. An inline descriptor that declares no element fails with whatever low-level error the descriptor raises for element 0, naming no descriptor. An inline chain that refers back to itself recurses until the stack overflows. A map descriptor with no key element fails the same opaque way. Each of these cases should fail straight away with a clear exception that names the offending descriptor. Well-formed descriptors must keep giving exactly the results they give today.

`unwrapInline` handles the marker kind first and then, for any descriptor whose `isInline()` is true, calls itself on `descriptor.getElementDescriptor(0)`. It never checks that element 0 exists. An inline descriptor with zero elements therefore fails inside `getElementDescriptor`, probably with an index error. That error gives the index but not the serial name of the descriptor that was wrong. Nothing stops the recursion either. If an inline descriptor's element 0 leads back to an inline descriptor already visited, the calls go on until a `StackOverflowError`. That is the worst failure here: it names nothing and it can look like an unrelated crash.

`getPolymorphicKind` has the same gap in its map branch. It reads `desc.getElementDescriptor(0)` as the key without checking that the map descriptor declares any element, so a malformed map descriptor gives the same opaque index failure.

For the inline path I keep the public `unwrapInline(SerialDescriptor, SerializersModule)` with its signature and its null-style `getClass()` checks. The recursion moves into a private overload that also carries the outermost descriptor and a depth. There it checks `getElementsCount() < 1` before reading element 0 and throws an `IllegalArgumentException` that names the inline descriptor. Past a fixed limit of 64 steps it throws an `IllegalStateException` that names the outermost descriptor and says the chain may be cyclic. One alternative is to keep a set of visited descriptors to detect cycles exactly. That relies on descriptor `equals`/`hashCode` behaving well for every descriptor implementation, which I would rather not assume. A depth limit is simple and cannot loop forever. No real inline chain comes near 64 levels, because each level is a value class wrapping the next.

I name the outermost descriptor in the depth error, not the one where the limit is hit. Inside a cycle the current descriptor is just one arbitrary member of the loop. The outermost one is what the caller passed in and can recognise. The empty-element error names the current descriptor, because that descriptor is the one that is broken.

The order of checks stays as it is. The marker kind is still validated and returned before any inline test, and a non-inline descriptor is still returned unchanged. Only the inline case gains the two guards. The recursive step now goes through the private overload instead of the public method. It therefore no longer repeats the `getClass()` calls on each level, which cannot fail after the first call anyway.

In the map branch I add a check before reading the key: if `desc.getElementsCount() < 1`, throw an `IllegalArgumentException` naming the map's serial name. I deliberately check for at least one element, not two. Only element 0 is read here, and a descriptor that works today must keep returning `MAP`, `LIST`, or the existing `MapKeyErrors.invalidKey` error exactly as before. The key-kind logic and the `allowStructuredMapKeys` fallback stay untouched. The class header comment now mentions that malformed descriptors are rejected, so it keeps describing the file.

Some examples. An inline descriptor whose element 0 is an inline descriptor whose element 0 is `String` still returns the `String` descriptor after two steps, at depth 0, then 1, then 2. That is well under the limit, so the result is the same as today. An inline descriptor named `Wrapper` with no elements currently fails inside `getElementDescriptor(0)`. It will now throw `IllegalArgumentException` with "Inline descriptor 'Wrapper' declares no element to unwrap". An inline descriptor whose element 0 is itself currently ends in a `StackOverflowError`. It will now throw `IllegalStateException` once the depth reaches 64, naming that descriptor. A map descriptor with zero elements will throw "Map descriptor '<name>' declares no key element" instead of an index error.

Tests should pin down four things. The two-level inline unwrap still returns the inner descriptor. The zero-element inline descriptor gets the new message. A self-referencing inline descriptor ends in `IllegalStateException`, not a stack overflow. `getPolymorphicKind` on an empty map descriptor throws the new message, while a normal map with a `String` key still returns `ContainerKind.MAP`. The one visible caller only registers the class with an adapter, so nothing there depends on the changed failure modes.

@@ -1,7 +1,9 @@
 /*
  * Serialization helpers: unwrapInline strips inline wrappers from a descriptor, getPolymorphicKind
  * maps a descriptor to a ContainerKind and uses that unwrapping for map keys, and setTraceCounter
- * writes a trace counter where the platform allows it.
+ * writes a trace counter where the platform allows it. Malformed descriptors (inline descriptors
+ * without an element, inline chains that never end, map descriptors without a key element) are
+ * rejected with an exception naming the offending descriptor.
  */
 package unnamed;
 
@@ -15,17 +17,31 @@
 
 public abstract class SerializationUtils2 {
 
+   // Upper bound on inline unwrapping steps; a longer chain is treated as cyclic.
+   private static final int MAX_INLINE_DEPTH = 64;
+
    public static final SerialDescriptor unwrapInline(SerialDescriptor descriptor, SerializersModule module) {
       descriptor.getClass();
       module.getClass();
+      return unwrapInline(descriptor, module, descriptor, 0);
+   }
+
+   private static SerialDescriptor unwrapInline(SerialDescriptor descriptor, SerializersModule module, SerialDescriptor outermost, int depth) {
       // The marker kind is validated and returned without further unwrapping.
       if (Objects2.areEqual(descriptor.getKind(), KindMarker.MARKER)) {
          DescriptorChecks.validate(descriptor);
          return descriptor;
+      } else if (!descriptor.isInline()) {
+         return descriptor;
+      } else if (descriptor.getElementsCount() < 1) {
+         throw new IllegalArgumentException("Inline descriptor '" + descriptor.getSerialName() + "' declares no element to unwrap");
+      } else if (depth >= MAX_INLINE_DEPTH) {
+         throw new IllegalStateException("Inline descriptor '" + outermost.getSerialName() + "' is still inline after "
+            + MAX_INLINE_DEPTH + " unwrapping steps; its inline chain may be cyclic");
       } else {
          // Recurses through element 0 while descriptors are inline, so an inline wrapper around an
          // inline wrapper around String returns the String descriptor after two steps.
-         return descriptor.isInline() ? unwrapInline(descriptor.getElementDescriptor(0), module) : descriptor;
+         return unwrapInline(descriptor.getElementDescriptor(0), module, outermost, depth + 1);
       }
    }
 
@@ -40,6 +56,9 @@
          return ContainerKind.LIST;
       } else if (Objects2.areEqual(kind, CollectionKinds.MAP)) {
          // Element 0 of a map descriptor is its key.
+         if (desc.getElementsCount() < 1) {
+            throw new IllegalArgumentException("Map descriptor '" + desc.getSerialName() + "' declares no key element");
+         }
          SerialDescriptor keyDescriptor = unwrapInline(desc.getElementDescriptor(0), config.module);
          SerialKind keyKind = keyDescriptor.getKind();
          // After unwrapping, map keys must be enum or primitive. Any other key kind turns the map
